The row that opens NetWorkLibActivity stops dead whenever a requirement is not met. If WiFi or GPS is off, a toast mentions both, even when only one is the problem, and the user must find the right system screen alone and then tap the row again. If location permission is refused, nothing is said at all. Please make the check name only what is missing, offer to take the user to the matching system settings, and carry on to the requested screen when they return with it fixed. A refused permission should be explained with a short message.

The gate in isHavePermission has two paths, one for when ACCESS_FINE_LOCATION is already held and one for the permission callback. Both end in the same test, NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled(). When that test is true, agree runs. When it is false, the only result is a toast with the text 请检查WiFi、GPS是否打开, and the action the user asked for is forgotten.

That toast loses information the code already has. The && combines two separate answers into one Boolean, so the message cannot say which of them is false. Someone with WiFi connected and GPS off is told to check both. The toast also offers no way to act on it, and after changing the setting the user has to find the row and tap it again.

The callback has a second dead end. If all is false because the user refused the permission, the tip dialog is dismissed and nothing else happens. From the user's side the tap simply did nothing, which is worse than the vague toast.

To name what is missing, I need the two checks as separate items that each carry a label and a settings screen. A small private enum, GateCondition, fits this: WIFI pairs the WiFi check with Settings.ACTION_WIFI_SETTINGS, and GPS pairs the location check with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Filtering the enum's values by isMet() gives the missing conditions in a fixed order. The alternative is a chain of if branches for WiFi only, GPS only and both, but each branch would need its own text and its own Intent, and both paths of the gate would have to share them anyway.

Both paths then call one function, runWhenReady. It runs agree straight away when nothing is missing, so the successful case behaves as it does today. Otherwise it shows an AlertDialog with a button that leads to settings and a cancel button. I prefer a dialog to jumping directly into settings, because leaving the app without asking would be surprising after tapping an ordinary row. I use the platform AlertDialog because it needs nothing beyond the Android SDK.

Take a phone with WiFi connected and GPS off. Under the present lines isWifiData() is true and isGpsEnabled() is false, so the && is false and the toast names WiFi and GPS together. Under the new lines the missing list holds only GPS, the dialog reads 请检查GPS是否打开, and its button opens the location settings. If GPS is on when the user comes back, NetWorkLibActivity opens without another tap.

Now take a phone with both off. The dialog text is 请检查WiFi、GPS是否打开, which is the wording used today, and the button opens the WiFi settings because WIFI comes first in the enum. On return with WiFi working, runWhenReady runs again, finds only GPS missing, and offers the location settings. The user is therefore led through the two screens one after the other, and agree runs only once both conditions hold.

Continuing after the return needs some state, because agree has to survive the visit to settings. I keep it in pendingAction together with the condition the user went to fix, and read it in onResume. A result from the settings screen would not help, since those screens do not report whether the user changed anything, so the state has to be checked again in any case. onResume clears pendingAction before doing anything else, so one visit can lead to at most one continuation, and an ordinary resume with nothing pending returns immediately.

I do not want to trap someone who comes back without changing anything. If the condition they went to fix is still unmet, onResume shows a toast naming that condition and drops the action instead of reopening the dialog. This also covers WiFi that has just been switched on but has not connected yet, for which isWifiData() probably still returns false. In that case the user has to tap the row again, which is no worse than today. Watching for the connection with a network callback would close that gap, but it adds a registration to manage for a delay that is usually short.

The order of events around the permission request matters too. The permission callback may arrive before the fragment resumes, so if runWhenReady stored the action as soon as it found something missing, that resume could consume it while the dialog was still on screen. For this reason pendingAction is set only in openSettings, after startActivity has succeeded. If the device has no activity for the settings Intent, the ActivityNotFoundException is caught, a toast names the condition, and nothing stays pending.

A dialog is also less forgiving than a toast about the activity it belongs to. A toast can be shown while the activity is going away, whereas showing an AlertDialog on a finished or destroyed activity can throw. runWhenReady therefore returns without a dialog when the activity is finishing or destroyed. onDestroyView dismisses an open dialog so that its window does not leak on rotation, and it clears pendingAction as well. A rotation while the dialog is open therefore loses the request. I accept that, because a lambda cannot be saved in instance state and one more tap brings it back.

The signature of isHavePermission stays the same, with its default for agree, because it is public and a subclass or another class may call it. Such a caller would get the new dialog in place of the toast, and its agree might run later than before, after a return from settings. The row's own lambda is safe for this, since it calls requireActivity() when it runs and onResume only fires while the fragment is attached. I add a comment there, because that reason is easy to miss, and I bring the descriptions of the gate into line with the new behaviour.

For a refused permission I add a toast in the else branch of if (all), saying that the feature is unavailable without location permission. I considered sending the user to the app's own settings page there as well. However, someone who has just tapped refuse has given a clear answer, and another prompt straight after it would feel like pressure. A short explanation is enough to show that the tap was noticed.

Tests should pin down the four combinations of WiFi and GPS: agree runs immediately only when both are on, and otherwise the dialog names exactly the unmet conditions. They should then cover the return from settings: fixed with nothing else missing runs agree once, fixed with the other still missing shows a second dialog, and not fixed shows the toast and leaves nothing pending. A further resume after each of these must not run agree again. Finally, a refused permission must show its message and never call agree.

@@ -5,10 +5,16 @@
  * view as its title bar. Only the row that opens NetWorkLibActivity is gated. It runs only when
  * fine location is granted and both WiFi data and GPS are on. If the permission is missing, it is
  * requested behind a tip dialog, and the same WiFi and GPS check is repeated in the callback.
+ * When WiFi or GPS is off, a dialog names what is missing and offers the matching settings
+ * screen; onResume checks again after that visit and carries on if everything is on.
  */
 package com.ralterix.android.tools.netlib
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +37,27 @@
         }
     }
 
+    /**
+     * What must be on besides the permission. The order is the order in which the user is sent
+     * to the settings screens.
+     */
+    private enum class GateCondition(val label: String, val settingsAction: String) {
+        WIFI("WiFi", Settings.ACTION_WIFI_SETTINGS) {
+            override fun isMet(): Boolean = NetworkUtil.isWifiData()
+        },
+        GPS("GPS", Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            override fun isMet(): Boolean = LocationUtil.isGpsEnabled()
+        };
+
+        abstract fun isMet(): Boolean
+    }
+
+    private class PendingAction(val condition: GateCondition, val agree: () -> Unit)
+
+    // Set only while the user is on a settings screen opened from settingsDialog.
+    private var pendingAction: PendingAction? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_network_safe
 
     /**
@@ -50,6 +77,28 @@
         immersionBar.init()
     }
 
+    /**
+     * Carries on with the pending action after a visit to a settings screen. If the condition
+     * is still unmet, the action is dropped, so the user is not asked over and over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (pending.condition.isMet()) {
+            runWhenReady(requireActivity(), pending.agree)
+        } else {
+            ToastUtils2.show(checkText(listOf(pending.condition)))
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     override fun initDataObserver() {
     }
 
@@ -72,7 +121,8 @@
 
         requireView().findViewById<View>(R.id.ll_error_must).clickDelay {
             // This is the only row that checks permission and the WiFi and GPS state before
-            // navigating.
+            // navigating. The action may run only after a visit to a settings screen, so it
+            // looks up the activity when it runs.
             isHavePermission(requireActivity()) {
                 NetWorkLibActivity.startActivity(requireActivity())
             }
@@ -121,8 +171,9 @@
 
     /**
      * Returns at once in every case. agree runs now only if the permission is already held and
-     * both WiFi data and GPS are on; otherwise a toast asks the user to check WiFi and GPS. When
-     * the permission is missing, agree can run only later, from the request callback.
+     * both WiFi data and GPS are on; otherwise a dialog names what is off and offers its settings
+     * screen, and agree can run later, from onResume. When the permission is missing, agree can
+     * run only later, from the request callback or from onResume after it.
      */
     fun isHavePermission(activity: FragmentActivity, agree: () -> Unit = {}) {
         if (!PermissionUtil.hasPermission(
@@ -132,12 +183,48 @@
             //申请权限
             requestLocPermission(activity, agree)
         } else {
-            if (NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()) {
-                agree()
-            } else {
-                ToastUtils2.show("请检查WiFi、GPS是否打开")
+            runWhenReady(activity, agree)
+        }
+    }
+
+    /**
+     * Runs agree now if every GateCondition is met. Otherwise it offers the settings screen of
+     * the first unmet one.
+     */
+    private fun runWhenReady(activity: FragmentActivity, agree: () -> Unit) {
+        val missing = GateCondition.values().filterNot { it.isMet() }
+        if (missing.isEmpty()) {
+            agree()
+            return
+        }
+        // Unlike a toast, a dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(checkText(missing))
+            .setPositiveButton("去设置") { _, _ ->
+                openSettings(activity, missing.first(), agree)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings(
+        activity: FragmentActivity,
+        condition: GateCondition,
+        agree: () -> Unit
+    ) {
+        try {
+            activity.startActivity(Intent(condition.settingsAction))
+            pendingAction = PendingAction(condition, agree)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.show(checkText(listOf(condition)))
+        }
+    }
+
+    private fun checkText(missing: List<GateCondition>): String {
+        val names = missing.joinToString("、") { it.label }
+        return "请检查${names}是否打开"
     }
 
     /**
@@ -147,7 +234,7 @@
         //弹出提示框
         val dialog = DialogUtils.showLocationTipsDialog(activity)
         // The tip dialog is dismissed in the callback whatever the outcome. If the permission is
-        // refused, neither agree nor the toast runs.
+        // refused, agree does not run and a toast says why.
         PermissionUtil.request(activity)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .callback { all, _, _ ->
@@ -155,11 +242,9 @@
                 // all is true only when every requested permission was granted; here that is just
                 // ACCESS_FINE_LOCATION.
                 if (all) {
-                    if (NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()) {
-                      agree()
-                    } else {
-                        ToastUtils2.show("请检查WiFi、GPS是否打开")
-                    }
+                    runWhenReady(activity, agree)
+                } else {
+                    ToastUtils2.show("未获得定位权限，无法使用该功能")
                 }
             }
     }
